Every Bäh gets its delay from a formula that shrinks with the Bäh's number. From the 13th Bäh on, that formula gives zero or a negative delay. The counter is never reset, so such numbers can come up. A negative pause makes the Bäh's wait fail, so the Bäh stalls on the field and the game never ends. Every Bäh should keep a small positive pause, and a negative delay should be refused when it is set.

The delay comes from neueVerzoegerung(), which returns verzoegerung * (13 - wievielterBaeh) / 10. The constructor calls it while verzoegerung still holds its 1000 ms start value. The existing comment admits that the result is positive only up to Bäh 12. Bäh 12 gets 1000*1/10 = 100 ms, Bäh 13 gets 0 ms and Bäh 14 gets 1000*(-1)/10 = -100 ms. The counter behind wievielterBaeh is static and only ever incremented. The Spielfeld stops creating Bähs by checking the current Bäh's number against MAX_BAEH. Once it starts without a current Bäh, for example in a later game in the same session, numbers above 12 are therefore probably reachable. The delay is probably passed straight to Thread.sleep in the Bäh's loop. Thread.sleep throws IllegalArgumentException for a negative value, and that is not the InterruptedException the loop expects, so the thread would die with the Bäh still drawn and without reaching the game-over path. A delay of 0 is harmless to sleep but lets the Bäh drop to the bottom practically at once.

I fix it at the source. neueVerzoegerung() keeps its formula but never returns less than a new floor of 100 ms, which is exactly what Bäh 12 gets. Bähs 1 to 12 therefore get the same delays as before. Bäh 1 still gets 1200 ms and Bäh 2 still gets 1100 ms, which existing expectations rely on. From Bäh 13 on, every Bäh simply keeps the fastest pace of the series. I rejected resetting the counter instead, because the field is documented as counting every Bäh since the class was loaded. The reset would also have to happen in the Spielfeld. I also rejected clamping at the point of sleeping, because that would leave a negative value in the Bäh's state and in its toString output.

As a second line of defence, setVerzoegerung() rejects negative durations with an IllegalArgumentException whose message names the offending value. Callers set small positive values such as 1 ms, or a long pause, and those still pass unchanged. Zero is still allowed, because sleep accepts it. Rejecting the value at the setter makes any future miscalculation fail where it happens and on the caller's thread, rather than silently killing the Bäh thread later.

The floor and the message become constants next to the others at the top of the class. The comment in neueVerzoegerung() that describes the positive range becomes false, so I rewrite it to explain the floor. The setter's Javadoc gains the non-negative requirement and the @throws clause.

A test should create Bähs until the number passes 13 and assert that getVerzoegerung() returns 100 for Bäh 13 and Bäh 14. Before the change these give 0 and -100. It should also check that Bäh 2 still reports 1100. It should assert that setVerzoegerung(-1) throws IllegalArgumentException, and that setVerzoegerung(0) and setVerzoegerung(1) are accepted and read back unchanged.

@@ -11,6 +11,8 @@
 	private static final String TO_STRING_TEXT = "%s [wievielterBaeh=%d, verzoegerung=%d,%s tot]";
 	private static final String SPIELFELD_IST_WEG = "%s wird nicht mehr ausgegeben, Spielfeld ist weg." ;
 	protected static final int MAX_BAEH = 10;
+	private static final long MIN_VERZOEGERUNG = 100L;         // kürzeste Verzögerung, die ein Bäh bekommt (wie Bäh 12)
+	private static final String VERZOEGERUNG_NEGATIV = "Verzögerung darf nicht negativ sein: %d ms";
 	private static final String BAEH_AUSSEHEN = "<Bäh>";
     /**
      * Shared by all Bäh instances and only ever incremented, so it counts every Bäh created since
@@ -73,15 +75,21 @@
      */
     private long neueVerzoegerung() {
         // Worked numbers: Bäh 1 gives 1000*12/10 = 1200 ms, Bäh 3 gives 1000 ms and Bäh 10 gives
-        // 300 ms. The result is positive only up to Bäh 12.
-        return verzoegerung * (13 - this.getWievielterBaeh()) / 10L;
+        // 300 ms. From Bäh 13 on the formula gives 0 ms or less (Bäh 14: -100 ms), and a negative
+        // pause cannot be slept, so the result never drops below MIN_VERZOEGERUNG, the 100 ms of
+        // Bäh 12.
+        long neu = verzoegerung * (13 - this.getWievielterBaeh()) / 10L;
+        return Math.max(neu, MIN_VERZOEGERUNG);
     }
 
     /** setze die Verzögerung
      *
-     * @param dauerZwischenBewegungen Dauer in Millisekunden
+     * @param dauerZwischenBewegungen Dauer in Millisekunden, nicht negativ
+     * @throws IllegalArgumentException wenn die Dauer negativ ist
      */
     void setVerzoegerung(long dauerZwischenBewegungen) {
+        if (dauerZwischenBewegungen < 0)
+            throw new IllegalArgumentException(String.format(VERZOEGERUNG_NEGATIV, dauerZwischenBewegungen));
         this.verzoegerung = dauerZwischenBewegungen;
     }
 
